ScanAppStateTracker remembers only the latest app state, so asking for the state at a given moment returns whatever was reported last, even when that report came after the moment. An operation stamped while the app was in front can be labelled as background with a switch age of zero, which skews scan reliability data.

A query for a past moment should return the state and background age that held then, for a bounded number of recent changes. Moments before the first report, or older than what is kept, should come back as unknown. Queries for the present and dispatched health events must stay as they are.

The tracker holds three mutable fields: whether a state is known, whether the app is in the foreground, and the elapsed-realtime stamp of the last background switch. Each accepted report overwrites the two flags, and a switch to background overwrites the stamp as well. The snapshot method that takes a moment uses that moment only to compute the background age; the known and foreground flags it returns are simply the current ones. The signature suggests it answers for the moment passed in, but it answers for the latest report.

That matters because ScanOperationLedger passes its own elapsedMs to this method. The stamp is probably taken slightly earlier than the call, and nothing prevents the main thread from reporting a background switch in between. The window is small, but app switches are exactly the moments a reliability record is meant to explain, so a wrong label there costs more than its frequency suggests.

Suppose the first report is foreground at 1000 and the app goes to background at 5000. Asking for 4900 today gives known, not foreground, and an age of 0, because 4900 minus 5000 is clamped to zero. The reader is told the app has just gone to background, when it was in front for another 100 ms. With a history, the report at 5000 is too late to count, the one at 1000 applies, and the answer is known, foreground, with an age of -1 because no background switch had happened yet.

The other direction is wrong too. With a background switch at 1000 and a return at 4000, asking for 3000 today gives foreground with an age of 2000. The age happens to be right, but the state is not. Looking back through the changes finds the switch at 1000 as the newest one not later than 3000, so the result is background with the same age of 2000. The clamp alone therefore isn't the culprit, and adjusting it would repair neither case.

I considered keeping just one previous state next to the current one. That handles a single change racing with a query, but two quick changes, such as a permission dialog coming and going, would defeat it. A short history costs little more code and has one clear rule: the newest report stamped at or before the moment wins. I keep it in an ArrayDeque with the newest entry at the front, so the usual query, at or after the latest change, stops on the first element.

Each entry carries its foreground flag, its own stamp, and the last background stamp as it stood after that report. Storing the last one looks redundant, since it could be found by walking further back, but it makes every entry self-sufficient. If the oldest entry still kept is a return to foreground, its background age remains correct even after the switch before it has been dropped. The entries are immutable, and all access stays inside the synchronized methods, so no new locking is needed.

The history has to be bounded because the instance is process-wide and the app may run for days. Thirty-two changes is sixteen round trips between foreground and background, far more than should fit between stamping an operation and recording it. For a moment older than everything kept, I prefer unknown to a guess. The same result fits a moment before the very first report: today that returns the later state as known, which claims something nobody had reported. This is the difference callers may notice most, so any code reading the flags without checking isKnown still has to be checked.

The variant without an argument deserves separate care. Today it delegates with the current clock value, and sending that through the lookup would usually give the same answer. However, updateForeground has a public overload that accepts any stamp, and a test may well use one ahead of the device clock. The lookup would then ignore the latest report and call the state unknown or outdated. So snapshot without a moment takes the front entry directly and uses the clock only for the age. It keeps today's result in every case, including the clamp to zero, which still has a purpose there.

Stamps that arrive out of order need a defined answer as well. If background is reported at 2000 and foreground afterwards with 1500, a query for 1800 reaches the foreground entry first and returns foreground with an age of 0, exactly as now. Report order takes precedence over stamp order, which matches how the tracker treats reports already. Two changes with the same stamp resolve to the later report for the same reason.

In updateForeground, the duplicate check compares against the front entry instead of the two flags, and an empty history takes over the role of the unknown flag. The first report still passes and a repeated one still returns early without recording or dispatching anything. The entry is stored before the event is dispatched, so a listener that queries the tracker during dispatch sees the new state, as it does today. The event keeps its values: zero on a switch to background, and the age since the last background stamp, or -1, on a return.

Since the age is now needed for both a stored entry and the live field, the calculation becomes a static helper that receives the background stamp explicitly. The -1 marker and the clamp keep their meaning. The description at the top of the file also needs to change, because it speaks of a single record of the last switch.

Tests should pin down the two examples above, the exact boundary where the queried moment equals a change's stamp, and the agreement of both snapshot variants once the clock has passed the latest change. A further case should record thirty-three changes with rising stamps and confirm that the first stamp now yields unknown while the second still resolves. Because the tracker is a single shared instance with its history carried between tests, each case should use stamps later than earlier ones, and the check before any report needs a fresh process or class loader.

@@ -1,17 +1,20 @@
 /*
- * Keeps one process-wide, lock-guarded record of foreground state and of the last background
- * switch, on the elapsed-realtime clock. updateForeground records only real changes and dispatches
- * an APP_STATE_CHANGED health event for each; snapshot returns an immutable copy with the
- * background age.
+ * Keeps one process-wide, lock-guarded history of the latest foreground changes, on the
+ * elapsed-realtime clock. updateForeground records only real changes and dispatches an
+ * APP_STATE_CHANGED health event for each; snapshot returns an immutable copy of the state, now
+ * or at a given moment, with the background age.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 public final class ScanAppStateTracker {
     public static final long UNKNOWN_AGE_MS = -1L;
-    private boolean foreground;
-    private boolean known;
+    private static final int MAX_TRANSITIONS = 32;
+    // Newest report first; empty until the first report.
+    private final ArrayDeque<Transition> transitions = new ArrayDeque<>();
     private long lastBackgroundElapsedMs = ScanAppStateTracker.UNKNOWN_AGE_MS;
 
     public static final class Snapshot {
@@ -52,6 +55,22 @@
         }
     }
 
+    private static final class Transition {
+        private final boolean foreground;
+
+        private final long elapsedMs;
+
+        // Last background switch as of this change, so the age survives dropping older entries.
+        private final long lastBackgroundElapsedMs;
+
+        Transition(boolean foreground, long elapsedMs, long lastBackgroundElapsedMs) {
+            super();
+            this.foreground = foreground;
+            this.elapsedMs = elapsedMs;
+            this.lastBackgroundElapsedMs = lastBackgroundElapsedMs;
+        }
+    }
+
     public static final class Holder {
         private static final ScanAppStateTracker INSTANCE = new ScanAppStateTracker();
 
@@ -67,12 +86,21 @@
     private ScanAppStateTracker() {
     }
 
-    private long ageSinceBackground(final long nowElapsedMs) {
-        if (lastBackgroundElapsedMs == ScanAppStateTracker.UNKNOWN_AGE_MS) {
+    private static long ageSinceBackground(final long backgroundElapsedMs,
+            final long nowElapsedMs) {
+        if (backgroundElapsedMs == ScanAppStateTracker.UNKNOWN_AGE_MS) {
             return ScanAppStateTracker.UNKNOWN_AGE_MS;
         }
         // Clamped at zero, so a now of 900 after a switch at 1000 yields 0 rather than -100.
-        return Math.max(0L, nowElapsedMs - lastBackgroundElapsedMs);
+        return Math.max(0L, nowElapsedMs - backgroundElapsedMs);
+    }
+
+    private static Snapshot snapshotOf(final Transition transition, final long nowElapsedMs) {
+        if (transition == null) {
+            return new Snapshot(false, false, ScanAppStateTracker.UNKNOWN_AGE_MS);
+        }
+        return new Snapshot(true, transition.foreground,
+                ageSinceBackground(transition.lastBackgroundElapsedMs, nowElapsedMs));
     }
 
     public static ScanAppStateTracker getInstance() {
@@ -80,11 +108,21 @@
     }
 
     public synchronized Snapshot snapshot() {
-        return snapshot(SystemClock.elapsedRealtime());
+        // Always the latest report, even if it was stamped ahead of the clock.
+        return snapshotOf(transitions.peekFirst(), SystemClock.elapsedRealtime());
     }
 
+    /**
+     * The state that held at nowElapsedMs, which may lie in the past. Unknown when that moment is
+     * before the first report or older than every change still kept.
+     */
     public synchronized Snapshot snapshot(final long nowElapsedMs) {
-        return new Snapshot(known, foreground, ageSinceBackground(nowElapsedMs));
+        for (Transition transition : transitions) {
+            if (transition.elapsedMs <= nowElapsedMs) {
+                return snapshotOf(transition, nowElapsedMs);
+            }
+        }
+        return snapshotOf(null, nowElapsedMs);
     }
 
     public synchronized void updateForeground(final boolean isForeground) {
@@ -92,22 +130,26 @@
     }
 
     public synchronized void updateForeground(final boolean isForeground, final long usedWhen) {
-        // The first call always passes because known starts false, so even an initial foreground
-        // report dispatches an event.
-        if (known && foreground == isForeground) {
+        // The first call always passes because no change is recorded yet, so even an initial
+        // foreground report dispatches an event.
+        final Transition latest = transitions.peekFirst();
+        if (latest != null && latest.foreground == isForeground) {
             return;
         }
-        known = true;
-        foreground = isForeground;
         if (!isForeground) {
             lastBackgroundElapsedMs = usedWhen;
+        }
+        transitions.addFirst(new Transition(isForeground, usedWhen, lastBackgroundElapsedMs));
+        if (transitions.size() > MAX_TRANSITIONS) {
+            transitions.removeLast();
         }
         // On return to foreground the event carries the age since the last background switch,
         // which is -1 if there was none; a switch to background carries 0.
         ScanHealthDispatcher.getInstance().dispatch(ScanHealthEvent
                 .builder(ScanEventType.APP_STATE_CHANGED, ScanChannel.CALLBACK_MAIN)
                 .eventElapsedMs(usedWhen).foreground(true, isForeground)
-                .backgroundTransitionAgeMs(isForeground ? ageSinceBackground(usedWhen) : 0L)
+                .backgroundTransitionAgeMs(isForeground
+                        ? ageSinceBackground(lastBackgroundElapsedMs, usedWhen) : 0L)
                 .build());
     }
 }
